The create types only describe how to lay out their inputs, not which inputs must be filled. A screen that wants to stop the user from making an empty code has to hard-code that rule itself. Today nothing stops a link, phone, text or email code being built from blank input, or a contact with no name. Each type's config should also say which of its inputs are required, and there should be one shared way to find the first required input a filled bean leaves blank. Existing content creation must not change.

Each create type has a TypeConfig. It holds an icon, a title, and one hint and one keyboard input type per input. The screen uses hasHint1 to hasHint3 to decide how many fields to show. createContent then takes whatever the bean holds and builds a QRContent from it. The only case that gives null is a bean without a type. None of the configs say anything about whether an input may be empty. A link whose only field is blank, or made only of spaces, still becomes a QRContent.

So the rule "this field must be filled" has no home in the place that already knows each type's inputs. Any screen that wants to warn the user before encoding has to rebuild the list by hand: which types have which fields, and which of those count. It also has to switch on the type a second time. The config already has the per-input arrays. A required flag belongs beside the hint and the input type of the same input.

Changing createContent so it returns null for blank required inputs would be the wrong fix. It is used by the encode screen, on saved beans when history rows are shown, and by a rules test. All three probably expect the content of a bean to come back as it is, empty fields included. The file-header comment also promises that createContent maps a filled bean straight to content. So I leave createContent exactly as it is and add a separate check beside it. A caller that wants validation asks for it, and nothing else changes.

The check is a static method, findMissingInput(bean), to sit next to createContent, which is static too. It looks up the config through INSTANCE.getInfo(bean.getType()). It walks the inputs from index 0 up to getInputCount(). It returns the index of the first input that isRequired and whose content is null or blank after trim. When no such input exists it returns -1. Pointing at the first missing index lets a screen focus or mark that very field. A plain boolean could not do that.

A bean with a null type is the awkward case. getInfo gives null for it, so there are no inputs to check, and findMissingInput returns -1. That alone would make such a bean look complete, even though createContent returns null for it. So I also add isComplete(bean). It is true only when the type is non-null and findMissingInput is below zero. The Javadoc of findMissingInput names this case and points to isComplete. A caller that only wants yes or no cannot be misled by it.

The three contents come from getContent1 to getContent3 on the bean. They are probably Strings, since QRContent is fed them directly and turns a null one into an empty field. A private contentAt(bean, index) maps index 0, 1 and 2 to those getters. Any other index throws IndexOutOfBoundsException. A separate isBlank treats null and whitespace-only text as empty. Whitespace counts as empty on purpose: a URL of three spaces is no more useful than an empty one.

On the config side, TypeConfig gets a final boolean[] required, one flag per input, like hintRes and inputTypes. The four-argument constructor is package-private. Something else in the package may still call it, so I keep it. It now delegates to a new five-argument constructor, passing an array with every flag set to true. That array is built by a small static helper with a plain loop, so no new import is needed. The four single-input types, URI, TEL, TEXT and EMAIL_ADDRESS, keep their constructor calls word for word and end up with their one input required. That is right for all of them: an empty link, number, text or address makes no sense as a code.

Only the contact uses the new constructor, with {true, false, false}. Its inputs are name, phone and email in that order, as the existing comment says. A MECARD needs a name, but a contact with just a name and a phone, or just a name and an email, is normal. Making all three required would reject ordinary contacts. Making none required would let a contact through with no name at all. I extend the comment above that config to say that only the name is required.

TypeConfig also gets indexed access: getInputCount(), isRequired(int), getHintRes(int) and getInputType(int). findMissingInput needs the count and the flag in a loop. Walking hintRes by index is much plainer than chaining hasHint1 to hasHint3. The numbered getters getHintRes1 to getHintRes3 and getInputType1 to getInputType3 stay as they are, along with the hasHint checks. The edit and encode screens and the history adapter keep working unchanged. The indexed getters share the same rule as the numbered ones: an index past the type's inputs throws ArrayIndexOutOfBoundsException.

Two comments need mending. The TypeConfig Javadoc says hintRes and inputTypes have the same length; required now shares that length and has to be named there. The file-header comment describes what each config holds and what createContent does, so it gains a sentence on the required flags and on checking a filled bean before encoding. The getHintRes2 note stays true as it is.

Some examples. Take a URI bean whose content1 is three spaces. Today createContent builds a QRContent of type URI around that text, and no method in the class says anything about it. With the new lines, createContent gives the same content. findMissingInput returns 0 and isComplete returns false, so a screen can point at the link field. Now take an ADDRESSBOOK bean with content1 empty, content2 "555" and content3 null. findMissingInput returns 0, because the name is missing. If content1 is "x" instead, it returns -1 and isComplete is true, even with content3 null, because phone and email are optional.

Edge cases: a bean with a null type gives -1 from findMissingInput and false from isComplete, and createContent still gives null. getInfo still returns null for a null type. The contentAt default branch cannot be reached from the loop, because no config has more than three inputs. It throws rather than returning null, so a future fourth input cannot silently pass as blank.

A test should pin several things. Every single-input type reports input 0 as missing for null, "" and "  ", and -1 for any non-blank text. A contact reports 0 when only phone and email are filled, and -1 when only the name is. isComplete is false for a typeless bean. getInputCount matches the hasHint checks for all five types: 1 for four of them and 3 for the contact. createContent still returns the same QRContent for blank beans as before, so the existing rules test keeps passing untouched.

@@ -3,7 +3,9 @@
  * keyboard input type for each of its inputs. The single instance is built at class load and is
  * never changed, so its configs can be read from anywhere. The create screen reads the config to
  * lay out one to three inputs. createContent turns a filled bean into a QRContent of the same
- * type, with the inputs in the same order as the config's hints.
+ * type, with the inputs in the same order as the config's hints. Each input is also marked as
+ * required or optional, and findMissingInput and isComplete check a filled bean against those
+ * marks before it is encoded, without changing what createContent gives.
  */
 package com.obmeren.create;
 
@@ -42,11 +44,13 @@
         configs.put(TypeEnum.EMAIL_ADDRESS, new TypeConfig(R.mipmap.ic_email_result_card, R.string.bar_title_email,
                 new int[]{R.string.hint_create_email}, new int[]{text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}));
         // The contact's three inputs are name, phone and email in that order, which is the order
-        // QRContent puts content1 to content3 into the MECARD fields.
+        // QRContent puts content1 to content3 into the MECARD fields. Only the name is required;
+        // a contact may leave out its phone or its email.
         configs.put(TypeEnum.ADDRESSBOOK, new TypeConfig(R.mipmap.ic_contact_result_card, R.string.bar_title_contact,
                 new int[]{R.string.hint_create_name, R.string.hint_create_phone, R.string.hint_create_email},
                 new int[]{text | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, InputType.TYPE_CLASS_PHONE,
-                        text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}));
+                        text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS},
+                new boolean[]{true, false, false}));
     }
 
     public static CreateTypeManager getInstance() {
@@ -73,20 +77,80 @@
     }
 
     /**
-     * hintRes and inputTypes have the same length, one entry for each input, from one for most
-     * types up to three for a contact.
+     * The index, from 0, of the first required input of the bean's type that the bean leaves
+     * null or blank, or -1 when every required input is filled. A bean without a type has no
+     * inputs to check and also gives -1; use isComplete to tell it apart.
+     */
+    public static int findMissingInput(UserInputQRCodeBean bean) {
+        TypeConfig config = INSTANCE.getInfo(bean.getType());
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.getInputCount(); i++) {
+            if (config.isRequired(i) && isBlank(contentAt(bean, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bean has a type and fills every required input of it. Optional inputs may stay
+     * empty, as QRContent turns them into empty fields.
+     */
+    public static boolean isComplete(UserInputQRCodeBean bean) {
+        return bean.getType() != null && findMissingInput(bean) < 0;
+    }
+
+    private static String contentAt(UserInputQRCodeBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getContent1();
+            case 1:
+                return bean.getContent2();
+            case 2:
+                return bean.getContent3();
+            default:
+                throw new IndexOutOfBoundsException("No input " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * hintRes, inputTypes and required have the same length, one entry for each input, from one
+     * for most types up to three for a contact.
      */
     public static class TypeConfig {
         private final int iconRes;
         private final int titleRes;
         private final int[] hintRes;
         private final int[] inputTypes;
-
+        private final boolean[] required;
+
+        /**
+         * A config in which every input is required.
+         */
         TypeConfig(int iconRes, int titleRes, int[] hintRes, int[] inputTypes) {
+            this(iconRes, titleRes, hintRes, inputTypes, allRequired(hintRes.length));
+        }
+
+        TypeConfig(int iconRes, int titleRes, int[] hintRes, int[] inputTypes, boolean[] required) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.hintRes = hintRes;
             this.inputTypes = inputTypes;
+            this.required = required;
+        }
+
+        private static boolean[] allRequired(int count) {
+            boolean[] required = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                required[i] = true;
+            }
+            return required;
         }
 
         public int getIconRes() {
@@ -142,5 +206,29 @@
         public int getInputType3() {
             return inputTypes[2];
         }
+
+        /**
+         * How many inputs the type has, from one to three; the same as the number of hasHint
+         * checks that are true.
+         */
+        public int getInputCount() {
+            return hintRes.length;
+        }
+
+        /**
+         * Whether input index, from 0, must be filled before content is made from it. Like the
+         * other indexed getters, only valid below getInputCount.
+         */
+        public boolean isRequired(int index) {
+            return required[index];
+        }
+
+        public int getHintRes(int index) {
+            return hintRes[index];
+        }
+
+        public int getInputType(int index) {
+            return inputTypes[index];
+        }
     }
 }
